The saved-media grid always mixes pictures, GIFs and videos, and nothing lets the hosting screen show only one kind. Add an option to list only images or only videos. Choosing a kind on a visible page should reload the grid. Leaving the option alone must keep today's mixed, newest-first listing. This matters because the folder fills up quickly and people usually look for one kind at a time.

Today the background scan in `doInBackground` walks the sorted listing from newest to oldest. It turns every name that ends in ".jpg", "gif" or ".mp4" into a `StatusItem` and adds it to `found`. All three kinds go through the same `if`, so there is no point where a caller could narrow the result. The fragment is created with its no-argument constructor, so any choice has to be set on the instance after it is built. That can happen before its views exist, or later while it is on screen.

I want a small public option with three values: everything, images only, and videos only. The default is everything, so a plain `new SavedMediaFragment()` behaves exactly as now. A setter stores the choice. If `rootView` is already set, the setter calls `loadStatuses()` so the grid updates straight away. Otherwise it only stores the value, and the first load in `onCreateView` picks it up. I considered filtering `items` after `onPostExecute`. That would mean rebuilding the adapter from a second list and keeping two lists in step, so deciding per file inside the scan is simpler. Those names already pass through one condition, and the scan already rebuilds the list and adapter on every load.

The scan runs off the main thread, and the setter could be called again while a scan is running. So each task takes its own copy of `mediaFilter` in a field initialiser, next to `found`. That copy is made when the task object is built on the main thread, and a scan never reads a value that changes halfway through. In the condition, ".jpg" and "gif" count as images and ".mp4" counts as a video. A file is kept if it is an image and the filter is not videos-only, or if it is a video and the filter is not images-only. As a result, any value other than the two narrow constants behaves like "all", which is a safe fallback. The loose "gif" check without a dot stays as it is, because changing which names count as images is a separate change. I read the name once into a local and keep the existing `path[0]`, title and `StatusItem` construction unchanged.

Take a folder holding a.jpg, b.mp4 and c.gif, with c the newest and a the oldest. Under the present lines, or with the default filter, the grid shows c, b, a. With images only it shows c and a. With videos only it shows just b. If the chosen kind has no files, `found` is empty, and `onPostExecute` shows the existing "No Status Available" notice. That wording still fits, so I leave it unchanged. I update the comment above the condition to describe the new rule.

A test should pin down three things. The default gives the same items as today. Each narrow filter drops exactly the other kind. Setting the filter before `onCreateView` does not touch the views, while setting it afterwards reloads the grid.

@@ -42,6 +42,27 @@
     public TextView emptyText;
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
+
+    /** Lists images and videos together; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only .jpg and gif files. */
+    public static final int FILTER_IMAGES = 1;
+    /** Lists only .mp4 files. */
+    public static final int FILTER_VIDEOS = 2;
+
+    /** Which kinds of saved files the next load lists; any other value behaves like FILTER_ALL. */
+    public int mediaFilter = FILTER_ALL;
+
+    /**
+     * Chooses which saved files are listed. When the views already exist the folder is loaded
+     * again straight away; otherwise the choice applies to the first load in onCreateView.
+     */
+    public void setMediaFilter(int filter) {
+        mediaFilter = filter;
+        if (rootView != null) {
+            loadStatuses();
+        }
+    }
 
     /**
      * Suppresses the lint warning about the anonymous AsyncTask holding an implicit reference to
@@ -72,6 +93,9 @@
                     // This scan's own list, handed to items on the main thread, so a later load's
                     // scan cannot add into it.
                     ArrayList<StatusItem> found = new ArrayList<StatusItem>();
+                    // Taken on the main thread when the task is built, so a later change to
+                    // mediaFilter does not affect a scan already running.
+                    final int filter = mediaFilter;
 
                     @Override
                     protected Void doInBackground(Void... unused) {
@@ -86,9 +110,12 @@
                             }
                             files[index].getName();
                             String fileName = files[index].getName().substring(0, Math.max(0, files[index].getName().length() - 4));
-                            // Names ending in .jpg, gif or .mp4 become items; anything else is
-                            // skipped.
-                            if (files[index].getName().endsWith(".jpg") || files[index].getName().endsWith("gif") || files[index].getName().endsWith(".mp4")) {
+                            // Names ending in .jpg or gif count as images and .mp4 as videos; those
+                            // the filter allows become items, anything else is skipped.
+                            String name = files[index].getName();
+                            boolean isImage = name.endsWith(".jpg") || name.endsWith("gif");
+                            boolean isVideo = name.endsWith(".mp4");
+                            if ((isImage && filter != FILTER_VIDEOS) || (isVideo && filter != FILTER_IMAGES)) {
                                 path[0] = "/storage/emulated/0/VidFog/Saver/WhatsApp/" + files[index].getName();
                                 // The title is the name without its last four characters, e.g.
                                 // note.jpg gives note; 0 is passed as the third argument.
